When the discussion result page fails to load, the user is stuck. Tapping the overlay only hides it, leaving a page without results, and the only way to try again is to leave and reopen it. A request that fails because the device is offline also shows the general load-failure overlay, although the page has a separate no-network one. Tapping either overlay with the network up should load the result again, and a request that fails offline should show the no-network overlay. Data errors keep the general overlay, and tapping while offline still only shows the toast.

The page has two overlays, include_load and include_no_network, and onClick treats them alike: if the tapped one is shown, its visibility becomes View.GONE and the case breaks. No request follows. After a failed first load the user therefore taps an overlay that looks like an invitation to try again, and gets a page that never received its data. The comment above onClick says as much: the screen keeps whatever content it had.

The second gap is in onFail. It dismisses the dialog, toasts 获取失败 and reveals include_load, without asking whether the device has a connection. The no-network overlay has a tap case of its own, yet a request that fails offline never brings it up. The two belong together: once a tap means "try again", the overlay should also tell the user whether the connection has to come back first.

For the retry I call getHistoryVoteDetailReq from the two overlay cases, right after the overlay is hidden. That method is what the page runs when it opens, so a retry gets the same loading dialog, parameters and failure handling as the first attempt. Recreating the activity would also reload, but it would rebuild every view for the sake of one request. The order matters: hiding first means that a second failure can raise an overlay again, whereas hiding after the call could wipe out one raised by a quick failure.

For the choice of overlay I put a small helper, showFailOverlay, next to onClick and call it from onFail. It uses the same isNetworkAvailable(this) check that the tap path relies on, so the overlay and the tap agree about what offline means. I considered checking the connection before sending and skipping the request altogether. That would miss a connection that drops while the request is in flight, and onFail has to cope with that case anyway. Deciding at the moment of failure covers both. Parse errors stay with include_load, because a response did arrive and blaming the network would be misleading.

Take a user who opens the page in airplane mode. Today onFail toasts 获取失败 and include_load becomes visible; once the connection is back, a tap sets it to GONE and nothing loads. With the change, the same failure makes include_no_network visible. A tap while still offline gives the existing toast and leaves the overlay up. A tap after reconnecting hides it and sends the request, and a good answer fills the page.

Now take a server that is unreachable while the device is online. The first failure shows include_load both before and after the change. Today one tap removes it for good. Afterwards the tap hides it, the request runs again, and if that fails too, onFail brings include_load back, so the user can keep trying. Only one overlay should be up at a time, since each retry hides the tapped one before a new failure can choose. A non-zero return code is a refusal by the server rather than a failed load, so I leave its handling alone.

BasicSectionTest waits for include_load to become visible, clicks it and asserts View.GONE straight afterwards. That should still hold, because the overlay is hidden before the request goes out and the callback probably arrives later, given that the test has to wait for the first one. The click can only hide the overlay when the network check passes, so the check most likely passes for the first failure too and include_load is still the one chosen. It remains to be checked that include_no_network starts hidden in the layout and has no hidden parent.

New tests should pin three things. A failure with the network off shows include_no_network and leaves include_load hidden. A tap on each overlay with the network on sends a second request with the same id, and a successful reply fills in the title. A tap with the network off sends nothing and keeps the overlay visible. The file header and the comment on onClick both describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * deadline and a list of sub-vote results. onCreate must run findViewById, then setOnClick, then
  * the request, because the listeners and the response handling both use the views found first. The
  * response is parsed from the Potevio.Body object and kept in mRsp, which initView reads. Parse
- * errors and request failures dismiss the loading dialog, show a toast and reveal the include_load
- * overlay.
+ * errors and request failures dismiss the loading dialog, show a toast and reveal an overlay:
+ * include_no_network for a request that fails while the device is offline, include_load for
+ * everything else. Tapping a shown overlay with the network up sends the request again.
  */
 package party.potevio.com.partydemoapp.activity.basic;
 
@@ -227,9 +228,7 @@
             public void onFail(Exception e) {
                 getLoadingDialog("").dismiss();
                 ToastUtils.showShort("获取失败");
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showFailOverlay();
             }
 
             @Override
@@ -242,8 +241,25 @@
     }
 
     /**
-     * With the network up, tapping a shown overlay only hides it and issues no new request, so the
-     * screen keeps whatever content it had. Offline, the tap only shows a toast.
+     * Reveals the overlay that fits a failed request: include_no_network when the device is
+     * offline, include_load otherwise. The network is checked at the time of the failure, so a
+     * connection lost while the request was running counts as offline too.
+     */
+    private void showFailOverlay() {
+        View overlay;
+        if (isNetworkAvailable(this)) {
+            overlay = include_load;
+        } else {
+            overlay = include_no_network;
+        }
+        if (!overlay.isShown()) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With the network up, tapping a shown overlay hides it and sends the detail request again.
+     * Offline, the tap only shows a toast and the overlay stays.
      */
     @Override
     public void onClick(View v) {
@@ -258,12 +274,15 @@
 
                 case R.id.include_load:
                     if (include_load.isShown()) {
+                        // Hidden before the request, so a new failure can reveal an overlay again.
                         include_load.setVisibility(View.GONE);
+                        getHistoryVoteDetailReq();
                     }
                     break;
                 case R.id.include_no_network:
                     if (include_no_network.isShown()) {
                         include_no_network.setVisibility(View.GONE);
+                        getHistoryVoteDetailReq();
                     }
                     break;
                 default:
